The restart case only checks that a single missed message arrives flagged as requested. Nothing checks that several messages missed while the client was stopped come back in order, that a status message among them takes a number without reaching the processor, or that the tracking file ends on the last requested message. A case covering this catch-up is wanted.

The existing restart test starts a client, receives "before", stops it, publishes one message "missed", and starts a new client that reuses the same tracking file. It then checks that "missed" arrives with requestedFlag set, and that the connect-time messages "connecting" and "joined" each arrive once. With only one missed message, a client that delivered requested messages in the wrong order, stopped after the first, or handled the numbering of requested status messages differently from pushed ones would still pass. The test also never reads the tracking file after the second client stops, so nothing shows that requested messages move the tracking position forward.

I want a separate test rather than more lines in that one. It already arms the publish-on-locate and publish-on-request hooks, and piling a longer catch-up sequence on top of those would make a failure hard to place. The new test leaves both hooks unarmed. While no client is connected it publishes "missedA", an Alive status message, "missedB" and "missedC". The new client must then return exactly those three events, each with requestedFlag true. The first test already relies on a status message taking a number without being handed to the processor, so the numbers here are pinned the same way. If "missedA" is number 20, the status message is 21, "missedB" is 22, which is 20 + 2, and "missedC" is 23, which is 22 + 1. A client that dropped or reordered a requested message would make next() return the wrong id or time out after 20 seconds. A client that passed the requested status message to the processor would fail the id check on the second message.

After the client stops, the tracking file should hold the number and time of "missedC", the last data message handed over. The first two tests already build the string msgNumObj + " " + timeGenObj.getTime() and compare it with the file's contents. A third copy of that comparison is one too many, so I put it in a small helper, assertTracked, next to readFile. It takes the received record and the tracking file and asserts exactly the same string. For now only the new test calls it, so the existing tests keep their own checks and nothing in them is loosened.

Because the server is shared and its numbers keep counting across tests, the test asserts only differences between numbers, never absolute values. That follows the rule in the comment on the static fields. The "before" message is what the first client writes to the tracking file, so the second client's request starts after it. That is why "before" is not expected again. lastObj is assigned inside the try block and read after the finally block, as the first test does with secondObj. If an assertion fails, the method exits through the finally block without reaching the tracking check, so the final variable is always assigned when it is read.

@@ -178,6 +178,13 @@
   private static String readFile(File fileObj) throws Exception
   {
     return new String(Files.readAllBytes(fileObj.toPath()));
+  }
+
+  /** Checks that the tracking file holds exactly the given message's number and time. */
+  private static void assertTracked(Received recObj,File trackingFileObj) throws Exception
+  {
+    assertEquals(recObj.msgNumObj + " " + recObj.timeGenObj.getTime(),
+                                                        readFile(trackingFileObj));
   }
 
   @Test
@@ -298,6 +305,45 @@
   }
 
   @Test
+  public void nextStartRequestsSeveralMissedMessagesInOrder() throws Exception
+  {
+    final File trackingFileObj = new File(tempFolder.getRoot(),"tracking.dat");
+    final File logFileObj = tempFolder.newFile();
+    QWTrackingClient clientObj = newClient("secret",trackingFileObj,logFileObj);
+    assertTrue(clientObj.runClient(processorObj));
+    serverObj.publish("<Event id=\"before\"/>");
+    assertEquals("before",next().dataStr);
+    clientObj.stopClient();
+    // All missed while stopped; the status message takes a number but is not handed over.
+    serverObj.publish("<Event id=\"missedA\"/>");
+    serverObj.publish("<StatusMessage MsgType=\"Alive\"/>");
+    serverObj.publish("<Event id=\"missedB\"/>");
+    serverObj.publish("<Event id=\"missedC\"/>");
+    clientObj = newClient("secret",trackingFileObj,logFileObj);
+    assertTrue(clientObj.runClient(processorObj));
+    final Received lastObj;
+    try
+    {
+      final Received aObj = next();
+      assertEquals("missedA",aObj.dataStr);
+      assertTrue(aObj.requestedFlag);
+      final Received bObj = next();
+      assertEquals("missedB",bObj.dataStr);
+      assertTrue(bObj.requestedFlag);
+      assertEquals(aObj.msgNumObj + 2,(long)bObj.msgNumObj);
+      lastObj = next();
+      assertEquals("missedC",lastObj.dataStr);
+      assertTrue(lastObj.requestedFlag);
+      assertEquals(bObj.msgNumObj + 1,(long)lastObj.msgNumObj);
+    }
+    finally
+    {
+      clientObj.stopClient();
+    }
+    assertTracked(lastObj,trackingFileObj);
+  }
+
+  @Test
   public void wrongPasswordIsRefusedAndLogged() throws Exception
   {
     final File logFileObj = tempFolder.newFile();
